Building the pick lists can crash the screen on a large record layout. When a trace has many numeric or date fields, the program keeps adding entries to the two lists with no limit. Each list has a fixed number of slots. Past that limit the next write has no slot, and the screen probably fails before it is shown at all.

The lists should fill up to their capacity, and any further fields should be left out. The screen should still open with everything that fits, instead of failing on layouts that are simply large.

In imp1, whenever the file or the trace changes, xxnume and xxdata are cleared and rebuilt from the trace's field layout. The count entry goes into slot 1 of xxnume, so numeIndex starts at 1 and dataIndex at 0. The ir1 scan then walks the fields until indicator 35 comes on. Each NR, NP or I21 to I24 field raises numeIndex by one and writes into that slot. Each D8*YYMD field, and each D$DTVA field when the ivd trace starts with "V.", raises dataIndex and writes into xxdata.

Both arrays are declared with dimension 150, but nothing compares either index with that number. The scan keeps going for as long as the trace has fields. A trace with 150 numeric fields therefore asks for xxnume slot 151, because the count entry already holds slot 1. A trace with 151 date fields asks for xxdata slot 151. That access is outside the array and probably throws an index error. Because it happens inside imp1, before ges1 runs, the user never sees the screen, and large layouts cannot be used at all.

Raising the dimension would only move the limit, and con1 passes the whole array to g08 through movea, so its size probably matters there too. Breaking out of the scan at the first full list is also wrong. One list can fill while the other still has room, and the date fields often come after the numeric ones. What I want is a guard around each write: an entry is added only while its list has a free slot, and otherwise the field is skipped and the scan goes on.

To keep the limit and the declarations from drifting apart, I introduce a static final constant equal to 150. Both @DataDef annotations use it as their dimension, and all three guards use it as their bound. A compile-time constant is allowed as an annotation value, and static fields without @DataDef are already present in this class (serialVersionUID), so the data definitions are not disturbed. The stored layout of each entry and the list sizes stay exactly as they are.

Each guard is nested inside its branch instead of being folded into the branch condition. Folding it in would change which branch a field lands in. An NR field named D$DTVA on a "V." trace today goes to xxnume. If the numeric guard sat in the condition, that field would fall through to the date branch once xxnume was full. With the guard inside the branch, a full list only means the field is dropped, and the classification of every field stays the same.

The bound is a strict less-than applied before the increment. With numeIndex at 149, the check passes, the index becomes 150 and slot 150 is written. With numeIndex at 150, the field is skipped and the index stays 150. xxnume therefore holds the count entry plus at most 149 fields, and xxdata holds at most 150.

For example, take a trace with 160 NR fields and 3 D8*YYMD fields. Today xxnume slots 2 through 150 fill and then the 150th numeric field asks for slot 151, so imp1 probably fails before any date field is read. With the guard, slots 2 to 150 hold the first 149 numeric fields, the remaining 11 are skipped, xxdata still gets all 3 dates, and the screen opens. A trace with 40 numeric and 10 date fields produces exactly the same lists as before.

The comments need to match. The note on numeIndex and dataIndex should state the cap, and the comment inside the scan should say that fields go into a list only while it has room. A test should pin down both boundaries. One case is a layout with exactly 149 numeric fields, where all of them appear and slot 150 is filled. Another has 150 numeric fields, where the last one is absent and no error occurs. A third has 151 date fields, where xxdata holds the first 150. A fourth mixes a full xxnume with later date fields and checks that those dates are still listed.

@@ -199,13 +199,19 @@
 	 * Each entry holds a 10-character code followed by a description. g08 is given the whole array
 	 * in con1 to check and describe w$val1 and w$val2.
 	 */
-	@DataDef(dimension = 150, length = 80)
+	@DataDef(dimension = LIST_SIZE, length = 80)
 	private QArray<QCharacter> xxnume;
-	@DataDef(dimension = 150, length = 80)
+	@DataDef(dimension = LIST_SIZE, length = 80)
 	private QArray<QCharacter> xxdata;
 	/**
+	 * Number of slots in xxnume and xxdata. imp1 adds an entry to a list only while the list still
+	 * has a free slot, so a layout with more fields than this does not write past the end.
+	 */
+	private static final int LIST_SIZE = 150;
+	/**
 	 * Indexes of the last filled slots. They are raised before each write, so numeIndex starts at
-	 * 1 (the count entry) and dataIndex at 0.
+	 * 1 (the count entry) and dataIndex at 0. Neither goes past LIST_SIZE: once a list is full,
+	 * further fields for it are skipped.
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal numeIndex;
@@ -376,28 +382,36 @@
 					// Fields whose type starts with NR, or is NP or I21 to I24, go to xxnume.
 					// D8*YYMD fields, and D$DTVA when the ivd trace starts with "V.", go to
 					// xxdata. Each entry is the first 10 characters of the field code plus its
-					// description.
+					// description. A field is added only while its list has a free slot; once
+					// the list holds LIST_SIZE entries the field is skipped and the scan goes on,
+					// so the other list can still be filled.
 					if (ir1Module.£ir1d1.£ir1og.qSubst(1, 2).eq("NR")
 							|| ir1Module.£ir1d1.£ir1og.eq("NP")
 							|| ir1Module.£ir1d1.£ir1og.eq("I21")
 							|| ir1Module.£ir1d1.£ir1og.eq("I22")
 							|| ir1Module.£ir1d1.£ir1og.eq("I23")
 							|| ir1Module.£ir1d1.£ir1og.eq("I24")) {
-						numeIndex.eval(numeIndex.i() + 1);
-						((QCharacter) xxnume.get(numeIndex)).eval(StringEval(
-								ir1Module.£ir1d1.£ir1cd.qSubst(1, 10).s(),
-								ir1Module.£ir1d1.£ir1de.s()));
+						if (numeIndex.i() < LIST_SIZE) {
+							numeIndex.eval(numeIndex.i() + 1);
+							((QCharacter) xxnume.get(numeIndex)).eval(StringEval(
+									ir1Module.£ir1d1.£ir1cd.qSubst(1, 10).s(),
+									ir1Module.£ir1d1.£ir1de.s()));
+						}
 					} else if (ir1Module.£ir1d1.£ir1og.eq("D8*YYMD")) {
-						dataIndex.eval(dataIndex.i() + 1);
-						((QCharacter) xxdata.get(dataIndex)).eval(StringEval(
-								ir1Module.£ir1d1.£ir1cd.qSubst(1, 10).s(),
-								ir1Module.£ir1d1.£ir1de.s()));
+						if (dataIndex.i() < LIST_SIZE) {
+							dataIndex.eval(dataIndex.i() + 1);
+							((QCharacter) xxdata.get(dataIndex)).eval(StringEval(
+									ir1Module.£ir1d1.£ir1cd.qSubst(1, 10).s(),
+									ir1Module.£ir1d1.£ir1de.s()));
+						}
 					} else if (ivdModule.£ivdds.£ivdtr.qSubst(1, 2).eq("V.")
 							&& ir1Module.£ir1d1.£ir1cd.eq("D$DTVA")) {
-						dataIndex.eval(dataIndex.i() + 1);
-						((QCharacter) xxdata.get(dataIndex)).eval(StringEval(
-								ir1Module.£ir1d1.£ir1cd.qSubst(1, 10).s(),
-								ir1Module.£ir1d1.£ir1de.s()));
+						if (dataIndex.i() < LIST_SIZE) {
+							dataIndex.eval(dataIndex.i() + 1);
+							((QCharacter) xxdata.get(dataIndex)).eval(StringEval(
+									ir1Module.£ir1d1.£ir1cd.qSubst(1, 10).s(),
+									ir1Module.£ir1d1.£ir1de.s()));
+						}
 					}
 					loopCounter1.plus(1);
 				}
